A device whose CPU temperature cannot be read has no honest way to say so: the request always carries cpu_temperature, and a missing reading goes out as 0, just like a measured 0. Let code that fills the device state that no reading is available, so that the key is left out of the JSON. Devices that set a temperature, or never touch it, must serialise exactly as today.

The temperature is held in a primitive float, and Gson writes primitive fields every time. The class comment says as much: an unset temperature is sent as 0. So cpu_temperature is in every request, and whoever receives it cannot tell a sensor that reports 0 from a device that gives no reading at all. The setter takes a float as well, so a caller who knows the reading failed still has to pick some number.

Gson already has the behaviour I want for null values, which it leaves out under its defaults. Boxing the field as Float is therefore enough to let the key disappear, with no custom serialiser. I considered letting a special number such as NaN mean "unknown", but Gson by default refuses to serialise NaN, and any ordinary number would simply be another false temperature. Treating 0 itself as unknown would drop a legitimate value and change what existing callers send. An explicit clearCpuTemperature says what is meant at the call site, and it leaves the parameter of setCpuTemperature a plain float, so a null cannot slip in by accident.

The trap is the initial value. A bare Float field starts as null, which would silently remove the key for any Device that never sets a temperature. I start it at 0f so that this case keeps its present output; only an explicit clear removes the key. AdRequestGenerator passes Helper.getCPUTemperature() to the setter, and that call compiles and behaves as before. What that helper returns when it finds no sensor still has to be checked, and making it use the new call is a separate step, so requests do not change until a caller opts in.

With setCpuTemperature(41.5f), the JSON holds cpu_temperature as 41.5 both now and afterwards. With no call at all it holds 0.0 in both cases, since Gson formats a boxed and a primitive float alike. With clearCpuTemperature() the field is null and the key is absent, which the present class cannot produce. The two methods just overwrite the same field, so the last call wins: clearing and then setting 41.5f sends 41.5, and the reverse order sends nothing. A Gson instance configured to serialise nulls would write an explicit null instead, so the omission rests on the defaults the class comment already assumes.

That comment needs mending too, because the temperature is no longer one of the primitive fields it describes, and null does not concern only strings. I leave battery level and size as they are; the need here is the temperature. A test should serialise a Device with a default Gson and pin four cases: untouched gives 0.0, a set value appears unchanged, an explicit 0 is still written, and a cleared one has no cpu_temperature key. Setting a value after a clear is worth one more assertion.

@@ -2,8 +2,9 @@
  * Device snapshot that Gson serialises into the request's device object.
  * AdRequestGenerator.generateDevice fills it through setters, and no field is read back in Java.
  * The keys mostly mirror the field names in snake_case, but uniqueID goes out as unique_id and
- * carrierCode as carrier_id. Under Gson's defaults, null strings are left out, while primitive
- * fields are always written, so an unset battery level, size or temperature is sent as 0.
+ * carrierCode as carrier_id. Under Gson's defaults, null values are left out, while primitive
+ * fields are always written, so an unset battery level or size is sent as 0. An unset CPU
+ * temperature is sent as 0 too, but clearCpuTemperature takes its key out of the JSON.
  */
 package com.fentavio.ads.data;
 
@@ -58,8 +59,12 @@
      */
     @SerializedName(("carrier_id"))
     private String carrierCode;
+    /**
+     * Boxed, so that a missing reading (null, key left out) differs from a measured 0.
+     * It starts at 0 so that a device whose temperature is never set still sends the key.
+     */
     @SerializedName(("cpu_temperature"))
-    private float cpuTemperature;
+    private Float cpuTemperature = 0f;
     /**
      * The setter is named setHeadphonePlugged, while the JSON key is headphone_plugged.
      */
@@ -134,8 +139,20 @@
         this.carrierCode = carrierCode;
     }
 
+    /**
+     * Sets the measured temperature. Any value given here is sent, including 0; use
+     * clearCpuTemperature when there is no reading.
+     */
     public void setCpuTemperature(float cpuTemperature) {
         this.cpuTemperature = cpuTemperature;
+    }
+
+    /**
+     * Marks the CPU temperature as unavailable, so that cpu_temperature is left out of the
+     * request. A later call to setCpuTemperature brings it back.
+     */
+    public void clearCpuTemperature() {
+        this.cpuTemperature = null;
     }
 
     public void setHeadphonePlugged(boolean headphonePlugged) {
